The delete-group confirmation can get out of step with what is on screen. If it is closed by touching outside or pressing back, the instance still holds on to the closed dialog. If it is opened again while one is already up, two dialogs stack and the older one can no longer be closed from code. A quick double tap on delete can also run the delete callback twice, once after the dialog is already gone. Only one confirmation should ever be on screen, every way of closing it should be tracked, and one confirmation should trigger at most one delete.

The class builds a second, inner dialog in createDialog and keeps it in the dialog field. The outer instance holds that inner dialog's views and handles their clicks. stopProgressDialog is the only place that ever clears the field, and it does so only when the dialog is still showing. onClick runs the delete callback whenever a callback is set, no matter what state the dialog is in.

Three separate weaknesses come from this, and they all trace back to one missing thing: the instance never really knows which dialog is current.

The first is dismissal that bypasses stopProgressDialog. setCanceledOnTouchOutside(true) is set, and back also cancels a dialog, so the user can close it without either button. The field then still points at a dismissed dialog. stopProgressDialog sees dialog != null, finds isShowing() false, and skips the branch that clears the reference. The stale dialog stays referenced indefinitely.

The second is calling createDialog while a dialog is showing. Say dialog A is showing and createDialog runs again. Dialog B is built and assigned to the field, and A stays on screen. A's buttons still have this instance as their listener. If the user later presses delete on A, the callback runs, and stopProgressDialog then closes B, or nothing at all if B is already gone. A remains visible and cannot be reached from code any more.

The third is a repeated delete tap. The first tap runs delete() and then stopProgressDialog, which dismisses the dialog and nulls the field. A second click that was already queued on the same button reaches onClick. deleteGroupInterface is still non-null, so delete() runs a second time for a group that is already being removed. stopProgressDialog is then a no-op.

My plan keeps the public surface exactly as it is. createDialog will first call stopProgressDialog, so any earlier dialog is closed before a new one replaces it. It will also install an OnDismissListener on the new dialog that clears the field. That covers touch-outside and back.

Android delivers dismiss callbacks through a posted message rather than inline. So when createDialog closes A and immediately assigns B, A's onDismiss can arrive after B is already in the field. For that reason the listener captures its own dialog in a final local and clears the field only if the field still refers to that same dialog. Otherwise a late callback from A would wipe the reference to B.

onClick will ignore clicks that arrive when there is no current dialog or it is no longer showing. In that case it calls NBSEventTraceEngine.onClickEventExit() before returning, so the enter/exit pairing of the trace hooks stays intact. Dialog.dismiss() runs synchronously on the UI thread and stopProgressDialog nulls the field at once, so the queued second tap sees dialog == null and does nothing. Clicks from a stale dialog A are also dropped: A is closed before B is made, and the onClick check can only confirm that the current dialog is up, which after the re-create is B. That leaves a theoretical case of a click from A arriving while B is showing. But A is dismissed first, so the user cannot tap it.

stopProgressDialog itself will take the current dialog into a local, clear the field unconditionally, and dismiss only if it is showing. That removes the state where a dismissed dialog stays referenced. Clearing before dismissing also means the dialog's own dismiss listener finds the field no longer pointing at it and leaves it alone.

I considered simply removing setCanceledOnTouchOutside to avoid the untracked path. I rejected that because it changes visible behaviour, and back would still cancel anyway. I also considered disabling the buttons after the first click. I rejected that because it only covers the delete button and not the stacking problem, whereas tracking the current dialog handles all three cases at once.

Existing behaviour is kept where it should be. Delete with no callback still leaves the dialog open, because the inner null check is unchanged. Cancel still only closes. setContent still writes into the views of the most recently created dialog and still works only after createDialog. SpecificGroupActivity constructs the instance, calls createDialog, then setContent and stopProgressDialog, and all of those keep their signatures and results.

The comments need adjusting. The comment on stopProgressDialog no longer holds, since the reference is now dropped whether or not the dialog is showing. The class header should state that only one confirmation is shown at a time, that closing it by any route is tracked, and that late clicks are ignored. The only new dependency is android.content.DialogInterface for the listener, which is a platform type.

A test should pin down four things. Calling createDialog twice leaves exactly one showing dialog. After cancelling by touch outside, the field is cleared and a later stopProgressDialog is harmless. Two delete clicks delivered back to back invoke the callback once. A dismiss callback from an older dialog that arrives after a new one is shown does not clear the reference to the new one.

@@ -3,11 +3,15 @@
  * instance builds a second DeleteGroupDialog, fills it with the delete layout and shows it; the
  * outer instance keeps references to that inner dialog's views and acts as their click listener.
  * Delete runs the callback and then closes the inner dialog, while cancel only closes it.
+ * Only one inner dialog is shown at a time: creating a new one closes any earlier one first.
+ * However the dialog is closed (buttons, touch outside or back), the outer instance forgets it,
+ * and clicks that arrive after it has closed are ignored, so one confirmation deletes at most once.
  */
 package com.belnelia.doctorstudio.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,11 +55,26 @@
     public void createDialog(Context context, DeleteGroupInterface deleteGroupInterface) {
         this.context = context;
         this.deleteGroupInterface = deleteGroupInterface;
+        // Only one confirmation may be on screen; a dialog still showing from an earlier call is
+        // closed first so it is not left behind without a reference.
+        stopProgressDialog();
         // The views are looked up on this new dialog, not on the outer instance, so setContent
         // works only after createDialog has run.
-        dialog = new DeleteGroupDialog(context);
+        final DeleteGroupDialog shown = new DeleteGroupDialog(context);
+        dialog = shown;
         dialog.setContentView(R.layout.dialog_delete_group);
         dialog.setCanceledOnTouchOutside(true);
+        // Touching outside or pressing back closes the dialog without stopProgressDialog, so the
+        // reference is cleared here too. The dismiss callback is delivered later, so it only
+        // clears the reference if it still points at this dialog and not at a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
         initView(dialog);
         dialog.show();
     }
@@ -81,6 +100,12 @@
         // Trace hooks from the NBS instrumentation agent bracket the click handling, entering
         // before the switch and exiting after it.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // A click that arrives after the dialog has closed (for example a quick second tap on
+        // delete) must not run the callback again.
+        if (dialog == null || !dialog.isShowing()) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         switch(v.getId()){
             case R.id.btn_delete:
                 // With no callback set, pressing delete leaves the dialog open.
@@ -98,12 +123,14 @@
 
     //关闭对话框
     public void stopProgressDialog() {
-        // Does nothing before createDialog or once this method has dismissed the dialog; the
-        // reference is cleared only when a showing dialog is dismissed.
+        // Does nothing before createDialog or once the dialog has been forgotten. The reference
+        // is dropped whether or not the dialog is still showing, and dropped before dismissing so
+        // the dialog's own dismiss callback leaves it alone.
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
+            DeleteGroupDialog shown = dialog;
+            dialog = null;
+            if (shown.isShowing()) {
+                shown.dismiss();
             }
         }
     }
